The card-row tests on the booking screen leave real gaps and mix unrelated cases. Nothing checks that cancelling the card dialog after picking a row leaves the default card, the row text and the socket traffic untouched. Nothing checks that a confirmed choice is the checked row when the dialog is opened again. The second test crams three unrelated scenarios into one method, so one failure hides the others. The wanted outcome is focused tests for cancel and reopen, and one test per add-card scenario, without loosening any existing check.

Today show does everything in one go. It signs in with a profile built from the required flag and the credits list, builds QUpMainActivity, taps tvCreditCard, stores the latest dialog in the dialog field and turns the lvCards rows into a string where the checked row is bracketed. Because the sign-in, the activity build and the row reading all live in that one method, a test cannot tap the row a second time and read the new dialog's rows. It also cannot open the screen with a profile that is not shaped like show's template. The last case of the second test shows this: for the empty-credits profile it repeats the signIn, buildActivity and click lines by hand.

chosenCardIsShownStoredAndSent covers the happy path. It shows c2 and c3 with c3 checked ("2[3]"), clicks row 0, confirms with the positive button, then checks the row text "2", the stored default "c2" and the cardId of the last socket event. The opposite path is untested. A row click is said to only select, and the positive button confirms. So the negative button after a row click should leave everything as it was, and no test guards that. A regression that commits the selection on item click would pass every current check.

The reopen path is also open. After confirming c2, the store says c2 is the default, but nothing checks that the dialog, when shown again, marks c2 as checked rather than still marking the c3 that the profile named as defaultCard. That is a plausible bug: the adapter could read the profile's defaultCard instead of the stored choice.

addingNeedsARequiredCardAndNoCardsOpensTheForm checks three things in sequence. The add-new-card link is hidden when requireCreditCard is false, and the negative button closes that dialog. The link opens CardEditActivity when a card is required. An empty credits list sends the tap straight to CardEditActivity. These share no state that matters, because each one signs in again. If the first assertion fails, the other two never run. The name also describes none of them well.

I want to split show into two helpers, open and rows, and keep show as their composition, so every existing call keeps its meaning and return value. open signs in with a full profile string, builds the activity and taps the row. rows reads ShadowDialog.getLatestDialog() into the dialog field and builds the bracketed string, keeping the null check for a dialog without lvCards. This is better than adding a reopen flag to show or copying the row loop into the new test. The loop stays in one place, and the empty-credits case can use open instead of repeating its lines. Since rows refreshes the dialog field, a second tap on tvCreditCard followed by rows() both reads and rebinds the new dialog. The header comment has to say this, because it currently tells the reader only that show sets the fields.

For the reopen check I extend chosenCardIsShownStoredAndSent. After the existing assertions it taps tvCreditCard again and expects "[2]3". Take the same credits as before: c1 expired, c2, c3 and c4 with only a cross token. The first dialog gives "2[3]", and after confirming row 0 the second dialog should give "[2]3". The expired and cross-token-only cards stay out, and the check moves to c2. Under the present code this assertion does not exist, so a dialog that still showed "2[3]" would go unnoticed.

The cancel test shows c2 and c3 and expects "2[3]". It then notes the size of the recorded socket list, clicks row 0 and presses the negative button. After that the dialog must not be showing, tvCreditCard must still read "3", the stored default must still be "c3", and the list size must be unchanged. I compare against the size taken after show rather than against zero, because building the activity may already send events through the recorded socket. The "3" assumes the row shows the default card's mask before any choice. That matches how "2" appears after confirming c2, but it still has to be checked against the activity.

The split gives three tests. The first shows with requireCreditCard false, asserts tvAddNewCard is not shown and that the negative button closes the dialog. The second shows with it true and clicks the link. I also assert beforehand that the link is shown, so that test cannot pass by clicking a hidden view. Then it checks for CardEditActivity as the next started activity. The third opens "{credits:[]}" through open and checks CardEditActivity directly. Each calls recordSocket first, as the combined test did. Every assertion from the old method survives in one of the three, so nothing is loosened.

No import changes: CheckedTextView, ListView, TextView, ShadowDialog and the assertion statics are already in use. The rows helper keeps a local String called rows, which is legal and mirrors the original. Nothing outside the test class depends on these method names, since test classes are run, not called.

@@ -2,7 +2,9 @@
  * Robolectric tests for the card row on the main booking screen. Each test signs in with a
  * JSON-like profile, builds QUpMainActivity, taps tvCreditCard, then checks either the latest
  * dialog or the next started activity. show sets the shared activity and dialog fields, which the
- * tests read after it returns, so it must run first.
+ * tests read after it returns, so it must run first. show is open (sign in, build, tap) followed by
+ * rows, which re-reads the latest dialog into the field, so it can also follow a second tap on the
+ * card row.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -36,9 +38,19 @@
 
     /** Signs in with c1 (expired), c2, c3 (default) and c4 (cross token only), taps the card row. */
     String show(boolean required, String credits) {
-        signIn("{requireCreditCard:" + required + ",defaultCard:'c3',credits:[" + credits + "]}");
+        open("{requireCreditCard:" + required + ",defaultCard:'c3',credits:[" + credits + "]}");
+        return rows();
+    }
+
+    /** Signs in with the given profile, builds QUpMainActivity and taps the card row. */
+    void open(String profile) {
+        signIn(profile);
         activity = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
         click(activity.findViewById(R.id.tvCreditCard));
+    }
+
+    /** Stores the latest dialog in the field and returns its card rows, the checked one bracketed. */
+    String rows() {
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView cards = dialog.findViewById(R.id.lvCards);
         String rows = "";
@@ -67,24 +79,50 @@
         assertEquals("c2", SqlPersistentStore.getInstance(app()).getCreditCardDefault(false).getId());
         // The last recorded socket event must carry the confirmed card's id.
         assertEquals("c2", sent.get(sent.size() - 1).getData().getString("cardId"));
+        // Reopening the dialog must check the confirmed card, not the profile's defaultCard.
+        click(activity.findViewById(R.id.tvCreditCard));
+        assertEquals("[2]3", rows());
     }
 
     @Test
-    public void addingNeedsARequiredCardAndNoCardsOpensTheForm() {
+    public void cancellingKeepsTheDefaultCardAndSendsNothing() throws Exception {
+        List<RequestEvent> sent = recordSocket();
+        assertEquals("2[3]", show(true, "{id:'c2',localToken:'t2',cardMask:'2'},{id:'c3',localToken:'t3',cardMask:'3'}"));
+        int before = sent.size();
+        // Selecting a row and then cancelling must leave the shown, stored and sent card alone.
+        ((ListView) dialog.findViewById(R.id.lvCards)).performItemClick(null, 0, 0);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvCreditCard)).getText().toString());
+        assertEquals("c3", SqlPersistentStore.getInstance(app()).getCreditCardDefault(false).getId());
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void addNewCardLinkIsHiddenUnlessACardIsRequired() {
         recordSocket();
         show(false, "{id:'c3',localToken:'t3',cardMask:'3'}");
         // With requireCreditCard false, the add-new-card link stays hidden.
         assertFalse(dialog.findViewById(R.id.tvAddNewCard).isShown());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addNewCardLinkOpensTheForm() {
+        recordSocket();
         show(true, "{id:'c3',localToken:'t3',cardMask:'3'}");
+        assertTrue(dialog.findViewById(R.id.tvAddNewCard).isShown());
         click(dialog.findViewById(R.id.tvAddNewCard));
         assertEquals(CardEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noCardsOpensTheFormWithoutADialog() {
+        recordSocket();
         // With an empty credits list, tapping the row opens CardEditActivity directly instead of a
         // dialog.
-        signIn("{credits:[]}");
-        activity = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
-        click(activity.findViewById(R.id.tvCreditCard));
+        open("{credits:[]}");
         assertEquals(CardEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
